The collector checks in the preference tests are harder to read and extend than they need to be. Every entry in the table of collectors is a pair nested in a pair, so the tests speak of first and second where they mean the stored constant and the default. The same long assertion, which builds a Preferences, runs the collector and compares the result, is also written out four times. Make the table and the checks say what each value is for, and state the check once. Every class, value and failure message covered today must stay covered.

The collectors table maps a class name to a Pair of enum constants, and only a comment above it says which half is which. Both tests then destructure each entry into name and values, and from there on the meaning rests on values.first and values.second. To read one assertion I have to go back to the table comment and recall that first is the constant whose name gets stored and second is the default handed to the constructor.

The second source of friction is the assertion itself. Each of the four assertEquals calls passes the class name as the message, then the expected constant, then a nested call to collect that repeats the name, repeats the default and builds the Preferences inline. Only two things really vary between these calls: which constant is expected and what text is stored under the key. In the default checks, values.second appears twice on each line, once as the expectation and once as the constructor argument, and nothing in the line tells these two roles apart.

I want a small file-private class, CollectorCase, with className, stored and default as properties. Renaming the destructured variables alone would not be enough, because Pair would still carry no meaning and each test would have to unpack it again. A plain class is sufficient here, since nothing compares or copies the entries. The requirement that the two constants differ belongs in its KDoc: that difference is what makes a collector that always forwards its default fail, and today it is explained inside one test in terms of the first and second value of each pair.

With that type in place, the map has no further purpose. Neither test looks up a collector by name; both only iterate. A list of CollectorCase keeps the nine entries in their present order. It also avoids a small trap of the map, where a class name entered twice by mistake would silently keep only the later pair of constants. I keep the constructor arguments positional, because named arguments would make rows that are already long longer still, and the comment above the list gives the order.

The helper collect should become the whole check and not just half of it. Today it returns the forwarded value, and every caller wraps it in assertEquals with the same message. I turn it into assertForwards, which takes the expected constant, the case and the stored text, and does the comparison itself. Stored text is nullable: null means that the key is left out, so the helper picks emptyPreferences() for null and preferencesOf(key to storedText) otherwise. This keeps the absent case distinct from an empty string, which would be a present entry with an unknown name.

Take the ThumbnailDesignStyleCollector entry, with MODERN as the stored constant and CLASSIC as the default. At present the first test stores "MODERN", passes CLASSIC to the constructor through values.second and expects values.first, which is MODERN. Afterwards, assertForwards receives case.stored as the expectation and case.stored.name as the text, so it stores the same "MODERN", still constructs the collector with CLASSIC and still expects MODERN.

For the same entry, the second test now runs three inputs: "NO_SUCH_VALUE", an empty Preferences and "modern". All three expect CLASSIC. With the new helper the stored texts are "NO_SUCH_VALUE", null and case.stored.name.lowercase(), which is again "modern", and the expectation is case.default, again CLASSIC. So the inputs and expected results are identical for this entry, and the same reasoning holds for the other eight, because each row keeps its class name and both of its constants.

I considered folding the three default checks into a loop over a list of texts, which would be shorter still. I decide against it because the failure message is only the class name. With three separate calls, the stack trace still points at the line of the input that failed, whereas a loop would give the same line for all three. The separate calls also leave room for the comments that explain the absent case and the case-sensitivity of valueOf.

Some details must not shift. The helper still lets each emission overwrite emitted, so only the last forwarded value counts, as the comment there says; requiring exactly one emission would be a stricter check and a separate decision. The constructor arguments remain the recording FlowCollector, the key and the default, in that order, because the reflective call depends on it. The message passed to assertEquals remains the class name. The UNCHECKED_CAST suppression stays on the helper, since the cast to FlowCollector<Preferences> is still there.

Two comments would become false or misleading and need to follow the code. The note about the first value of each pair moves into the KDoc of CollectorCase, and the one about an empty Preferences becomes a note on what null means. No new import is needed, because emptyPreferences, preferencesOf and Preferences are all still used by the helper. These are tests themselves, so nothing further has to pin them down; what matters is that all nine collectors still go through one stored-name check and three default checks.

@@ -26,6 +26,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
+/**
+ * One collector class to check. The constant in stored differs from the one in default, so a
+ * collector that always forwards its default fails.
+ */
+private class CollectorCase(val className: String, val stored: Enum<*>, val default: Enum<*>)
+
 // Every collector and writer, public or file-private, built the same way through its constructor.
 class PreferenceCollectorsTest {
     /**
@@ -34,17 +40,17 @@
      */
     private val key = stringPreferencesKey("setting")
 
-    // class -> (a constant other than the default, the default)
-    private val collectors = mapOf(
-        "ui.player.ThumbnailBackgroundStyleCollector" to (PlayerBackgroundStyle.BLUR to PlayerBackgroundStyle.DEFAULT),
-        "ui.player.ThumbnailDesignStyleCollector" to (PlayerDesignStyle.MODERN to PlayerDesignStyle.CLASSIC),
-        "ui.screens.settings.AndroidAutoSettingsAlbumSortCollector" to (AlbumSortType.NAME to AlbumSortType.CREATE_DATE),
-        "ui.screens.settings.AndroidAutoSettingsArtistSortCollector" to (ArtistSortType.SONG_COUNT to ArtistSortType.NAME),
-        "ui.screens.settings.AndroidAutoSettingsSongSortCollector" to (SongSortType.PLAY_TIME to SongSortType.CREATE_DATE),
-        "ui.screens.settings.CanvasSourcePreferenceCollector" to (CanvasSource.ONLINE to CanvasSource.NONE),
-        "ui.screens.settings.LibraryFilterPreferenceCollector" to (LibraryFilter.ALBUMS to LibraryFilter.LIBRARY),
-        "ui.screens.settings.NavigationTabPreferenceCollector" to (NavigationTab.LIBRARY to NavigationTab.HOME),
-        "ui.screens.settings.PlayerBackgroundStylePreferenceCollector" to (PlayerBackgroundStyle.GRADIENT to PlayerBackgroundStyle.BLUR),
+    // class, a constant other than the default, the default
+    private val collectors = listOf(
+        CollectorCase("ui.player.ThumbnailBackgroundStyleCollector", PlayerBackgroundStyle.BLUR, PlayerBackgroundStyle.DEFAULT),
+        CollectorCase("ui.player.ThumbnailDesignStyleCollector", PlayerDesignStyle.MODERN, PlayerDesignStyle.CLASSIC),
+        CollectorCase("ui.screens.settings.AndroidAutoSettingsAlbumSortCollector", AlbumSortType.NAME, AlbumSortType.CREATE_DATE),
+        CollectorCase("ui.screens.settings.AndroidAutoSettingsArtistSortCollector", ArtistSortType.SONG_COUNT, ArtistSortType.NAME),
+        CollectorCase("ui.screens.settings.AndroidAutoSettingsSongSortCollector", SongSortType.PLAY_TIME, SongSortType.CREATE_DATE),
+        CollectorCase("ui.screens.settings.CanvasSourcePreferenceCollector", CanvasSource.ONLINE, CanvasSource.NONE),
+        CollectorCase("ui.screens.settings.LibraryFilterPreferenceCollector", LibraryFilter.ALBUMS, LibraryFilter.LIBRARY),
+        CollectorCase("ui.screens.settings.NavigationTabPreferenceCollector", NavigationTab.LIBRARY, NavigationTab.HOME),
+        CollectorCase("ui.screens.settings.PlayerBackgroundStylePreferenceCollector", PlayerBackgroundStyle.GRADIENT, PlayerBackgroundStyle.BLUR),
     )
 
     /**
@@ -68,34 +74,38 @@
         Class.forName("com.caltemex.opentune.$name").declaredConstructors.single()
             .apply { isAccessible = true }.newInstance(*args)
 
+    /**
+     * Checks that the collector forwards expected when storedText is stored under the key, or
+     * when the key is left out if storedText is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun collect(name: String, default: Enum<*>, preferences: Preferences): Any? {
+    private fun assertForwards(expected: Enum<*>, case: CollectorCase, storedText: String?) {
         var emitted: Any? = null
         // Each emission overwrites emitted, so only the last forwarded value counts.
-        val collector = construct(name, FlowCollector<Any?> { emitted = it }, key, default)
+        val collector = construct(case.className, FlowCollector<Any?> { emitted = it }, key, case.default)
+        val preferences = if (storedText == null) emptyPreferences() else preferencesOf(key to storedText)
         // emit is a suspend function, so it is driven here by runBlocking.
         runBlocking { (collector as FlowCollector<Preferences>).emit(preferences) }
-        return emitted
+        assertEquals(case.className, expected, emitted)
     }
 
     @Test
     fun storedNameMapsToItsConstant() {
         // For example, "MODERN" stored under the key must come back as PlayerDesignStyle.MODERN
-        // and not the default CLASSIC; the first value of each pair differs from the second, so a
-        // collector that always returns its default fails.
-        collectors.forEach { (name, values) ->
-            assertEquals(name, values.first, collect(name, values.second, preferencesOf(key to values.first.name)))
+        // and not the default CLASSIC.
+        collectors.forEach { case ->
+            assertForwards(case.stored, case, case.stored.name)
         }
     }
 
     @Test
     fun unknownOrAbsentNameGivesTheDefault() {
-        collectors.forEach { (name, values) ->
-            assertEquals(name, values.second, collect(name, values.second, preferencesOf(key to "NO_SUCH_VALUE")))
-            // An empty Preferences has no entry for the key, which is the absent case.
-            assertEquals(name, values.second, collect(name, values.second, emptyPreferences()))
+        collectors.forEach { case ->
+            assertForwards(case.default, case, "NO_SUCH_VALUE")
+            // Null gives an empty Preferences with no entry for the key, which is the absent case.
+            assertForwards(case.default, case, null)
             // valueOf is case-sensitive: a lower-case name is unknown too.
-            assertEquals(name, values.second, collect(name, values.second, preferencesOf(key to values.first.name.lowercase())))
+            assertForwards(case.default, case, case.stored.name.lowercase())
         }
     }
 
